The demo screen's timed width changes go wrong when the user leaves the screen while they are running. The changes keep firing in the background and each one works from whatever width the container last had on screen, so the container can come back at a quarter of its width, or twice as wide as it should be. An odd width also loses a pixel when it is restored. The sequence should always be half, full, half of the container's own width. It should advance only while the screen is resumed, and on return the interrupted wait should start again.

The demo is there to show how the embedded page reacts when its container changes width. Three delayed blocks, posted together in onCreate with delays of 5000, 8000 and 11000 ms, are meant to take the container to half width, back to full width and to half width again. Each block reads kuiklyCommonViewContainer.width, halves or doubles it, and assigns the result through layoutParams.

The weak point is that the view's width property is the result of the last layout pass, not the value most recently requested. Each block therefore assumes that the request from the previous block has already been laid out. The comment above the blocks states this condition itself: the 540, 1080, 540 sequence holds only if relayout has finished between steps.

That condition fails as soon as the activity is stopped. Android does not run layout for the window of a stopped activity, but callbacks posted to its views still run on the main thread. The blocks keep firing, each one reads the same stale width, and the layoutParams values drift away from the intended sequence. The steps are also used up while nobody can see them, which defeats the point of the demo.

Take a 1080 px container and a user who leaves at 6 seconds and comes back at 20. The 5000 ms block has run on screen, so the measured width is 540. At 8000 ms the second block requests 1080, but nothing is laid out. At 11000 ms the third block still reads 540 and requests 270, so on return the container has a quarter of its width and no step is left to correct it. If the user leaves at 2 seconds instead and returns at 9, the first two blocks both read 1080, and the second one leaves a request for 2160.

There is a smaller fault even when the screen stays in front. Integer halving followed by doubling does not restore an odd width: 1081 becomes 540 and then 1080. Both faults come from deriving each width from the previous one, so the target should be computed from one fixed base. I will store the measured width in fullWidth when the first step runs, and every step will divide that value by 2 or by 1. For 1081 this gives 540, 1081, 540, and for 1080 it gives the same 540, 1080, 540 as today.

A fixed base alone would still let the sequence play out in the background, so the steps also have to follow the activity lifecycle. I will keep them as a short list with an index for the next one, post only that step in onResume, and remove it in onPause. When a step finishes it posts the one after it. In the example above, the user returning at 20 seconds finds the container at 540, sees it go to 1080 at about 23 seconds, and sees it go back to 540 at about 26.

Reading layoutParams.width in place of the measured width would be a smaller change, since that value is updated at once. It does not work for the first step, though, because the width declared in a layout is often MATCH_PARENT, which is a negative constant and not a pixel count. It would also keep the rounding loss and the background firing. Measuring once, at the first step, and posting steps only while resumed avoids all of that.

The delays have to be expressed differently because each step is now posted after the previous one. The waits become 5, 3 and 3 seconds, which add up to the same 5, 8 and 11 second marks when the screen stays resumed. When a pause interrupts a wait, I restart that wait in full instead of tracking the time that was left. For a demo this is simple and predictable, and it gives the page a moment to settle before the next change. The cost is that a brief pause, for example when another activity appears on top, delays the next step by up to its whole wait.

The first onResume normally runs before the container is attached to its window, but postDelayed on a view accepts callbacks at that point and removeCallbacks also clears the ones still queued there. The same Runnable instance has to be used for both calls, so it lives in a field instead of being created on each post. Nothing extra is needed on destruction, because a resumed activity is paused before it is destroyed and the pending step is already gone by then. Once the index passes the last step, getOrNull returns null and a later resume posts nothing.

The first step still relies on the container having been laid out when it reads the width. It runs only after 5 seconds of uninterrupted resumed time, so this is almost certainly the case, and I do not add a separate wait for layout.

A test should keep the activity resumed with a 1080 px container and check requested widths of 540, 1080 and 540 at 5, 8 and 11 seconds. It should then pause after the first step, advance the main looper well past 11 seconds and check that the request is still 540, and after resuming check that 1080 arrives 3 seconds later and 540 another 3 seconds after that. An odd width such as 1081 should come back as 1081 in the second step. Resuming again after the third step should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that shows a KuiklyCommonViewContainer for the page key "KuiklyViewPage", with
- * navigation hidden and no parameters. At fixed times after creation it rewrites the container's
- * width, and it forwards resume, pause and destroy to the container's render view.
+ * navigation hidden and no parameters. While resumed it steps the container's width through half,
+ * full and half of its first measured width, and it forwards resume, pause and destroy to the
+ * container's render view.
  */
 package com.tencent.portfolio.settings
 
@@ -25,6 +26,24 @@
      */
     private lateinit var kuiklyCommonViewContainer: KuiklyCommonViewContainer
 
+    /**
+     * One width change: how long to wait while resumed, and what to divide fullWidth by.
+     */
+    private class ResizeStep(val delayMillis: Long, val widthDivisor: Int)
+
+    // With a 1080 px container the width goes 540, then 1080, then 540.
+    private val resizeSteps = listOf(
+        ResizeStep(5 * 1000L, 2),
+        ResizeStep(3 * 1000L, 1),
+        ResizeStep(3 * 1000L, 2)
+    )
+    private var nextResizeStep = 0
+
+    // Container width in pixels, measured when the first step runs.
+    private var fullWidth = 0
+
+    private val resizeRunnable = Runnable { runResizeStep() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.kuikly_view_container_demo_layout)
@@ -37,26 +56,6 @@
         webPageBean.p_param = param
         kuiklyCommonViewContainer.setWebPageBean(webPageBean)
 
-        // Delays are in milliseconds from onCreate: 5000, 8000 and 11000. Each step reads the
-        // current measured width, not the value in layoutParams. With a 1080 px container and
-        // relayout finished between steps, the width goes 540, then 1080, then 540.
-        kuiklyCommonViewContainer.postDelayed({
-            val layoutParams = kuiklyCommonViewContainer.layoutParams
-            layoutParams.width = kuiklyCommonViewContainer.width/2
-            // Reassigning layoutParams is what triggers the relayout for the new width.
-            kuiklyCommonViewContainer.layoutParams = layoutParams
-        },5 * 1000)
-
-        kuiklyCommonViewContainer.postDelayed({
-            val layoutParams = kuiklyCommonViewContainer.layoutParams
-            layoutParams.width = kuiklyCommonViewContainer.width*2
-            kuiklyCommonViewContainer.layoutParams = layoutParams
-        },8 * 1000)
-        kuiklyCommonViewContainer.postDelayed({
-            val layoutParams = kuiklyCommonViewContainer.layoutParams
-            layoutParams.width = kuiklyCommonViewContainer.width/2
-            kuiklyCommonViewContainer.layoutParams = layoutParams
-        },11 * 1000)
         // The safe call skips the listener when the layout has no back button.
         findViewById<View>(R.id.qqstock_common_back_btn)?.run {
             setOnClickListener {
@@ -66,15 +65,18 @@
     }
 
     /**
-     * Resume and pause are forwarded to the render view.
+     * Resume and pause are forwarded to the render view, and they start and stop the width steps.
      */
     override fun onResume() {
         super.onResume()
         kuiklyCommonViewContainer.kuiklyRenderViewOnResume()
+        scheduleResizeStep()
     }
 
     override fun onPause() {
         super.onPause()
+        // The interrupted step stays next in line, and its wait starts again on resume.
+        kuiklyCommonViewContainer.removeCallbacks(resizeRunnable)
         kuiklyCommonViewContainer.kuiklyRenderViewOnPause()
     }
 
@@ -97,4 +99,24 @@
         super.onNewIntent(intent)
     }
 
+    private fun scheduleResizeStep() {
+        val step = resizeSteps.getOrNull(nextResizeStep) ?: return
+        kuiklyCommonViewContainer.postDelayed(resizeRunnable, step.delayMillis)
+    }
+
+    /**
+     * Every width is derived from fullWidth, so no step depends on the previous relayout.
+     */
+    private fun runResizeStep() {
+        if (nextResizeStep == 0) {
+            fullWidth = kuiklyCommonViewContainer.width
+        }
+        val layoutParams = kuiklyCommonViewContainer.layoutParams
+        layoutParams.width = fullWidth / resizeSteps[nextResizeStep].widthDivisor
+        // Reassigning layoutParams is what triggers the relayout for the new width.
+        kuiklyCommonViewContainer.layoutParams = layoutParams
+        nextResizeStep++
+        scheduleResizeStep()
+    }
+
 }
